When the account filter type is chosen on the first wizard page and the user presses Next, the wizard rebuilds its page list. For the symbol, user, time and destination types it reuses the page built at start-up. For the account type it inserts the bare accounts pane instead of the bordered page that was originally built around it. That pane then no longer fills the wizard page, and the original page is left empty for every later pass. The account type should show the same page that was built at start-up, just like the other four types.

The dialog builds every criterion pane once in addPanels and keeps each one in a field, so entries survive when the user switches query type. The fifth pane is built differently from the rest. addPanels creates the AccountFilterAccountsSelectionPanel, then creates a local JPanel named accountSelectJPanel with a BorderLayout. It puts the accounts pane in its CENTER and hands that wrapper, not the accounts pane, to addPanel. The comment there says the wrapper exists so the accounts pane stretches over the whole wizard pane.

showNextPane rebuilds the pane list while the wizard is on the first pane. It calls removeAllPanels, adds the type pane back, and then adds one criterion pane picked by a switch on getSelectedQuery. Cases 1 to 4 add the same field objects that addPanels added. Case 5 adds accountSelectionPanel itself. The wrapper lived only in a local variable of addPanels, so showNextPane has no way to reach it.

That mismatch is the bug. A Swing component has only one parent, so adding accountSelectionPanel to the wizard pulls it out of the wrapper's CENTER. The wizard then shows the accounts pane without the BorderLayout that addPanels set up for it, and the wrapper is left empty for the rest of the dialog's life. The stretching that addPanels asks for is lost as soon as the user presses Next with type 5 selected, which is the only way to reach that pane. The mis-indented break under case 5 hints that this branch was added after the others and never brought into line with addPanels.

Take an action whose stored QueryType is 5. Today the first Next rebuilds the list as the type pane plus the bare accountSelectionPanel, and the accounts pane is reparented out of the wrapper. After the change the list is the type pane plus accountSelectJPanel, and accountSelectionPanel still sits in that wrapper's CENTER. For a stored type of 2 where the user picks 5, the outcome is the same. For a user who picks 3, nothing changes: the time pane field is added exactly as before.

The smallest fix is to turn the wrapper into a field and change case 5 to add it. I want one step more than that. The real weakness is that two places each decide which object is the wizard pane for a type, and one of them drifted. I will keep the wrapper in a protected JPanel field named accountSelectJPanel and let addPanels assign that field instead of a local. I will also move the type-to-pane mapping into one small method that returns the criterion pane for a query type, or null for an unknown type. showNextPane then adds whatever that method returns, when it is not null. A future type, or a future wrapper around another pane, then only has to be set up in addPanels and named in one switch.

I considered making addPanels itself go through the new mapping method, for example by looping over the types. That would change the order in which the panes are first added: type, symbol, time, user, destination, accounts, which is not the numeric order of the types. The base wizard may show that order before any trimming, so I will keep addPanels adding panes explicitly and only use the mapping when the list is rebuilt.

The mapping method returns JPanel. The type pane is already compared against the JPanel returned by getPanelAt, and addPanel accepts both it and a plain JPanel, so the criterion pane classes are probably JPanel subclasses as well. If any of them is not, the return type has to be widened to whatever addPanel accepts. The method is declared after showNextPane and is protected, like the other helpers here, so a subclass can extend the mapping.

Unknown types keep their current behaviour. The old switch's default added nothing, so the list held only the type pane. The new code gets null for such a type and skips addPanel, so the list again holds only the type pane. The comment in showNextPane already promises exactly that, and I will reword it only to say that the criterion pane is the same object addPanels built.

updateValues needs no change. Case 5 there reads getDefaultAccounts from accountSelectionPanel, the inner pane, and that field still points at the same object. Only its parent in the Swing tree changes. findQueryType, the save helpers and actionPerformed do not touch panes, so they stay as they are. Callers construct the dialog, check getOkButtonClicked and call updateValues. None of them touch the pane list, so they see no difference beyond the accounts page now being laid out as addPanels intended.

The field comment block says there is one pane per query type and that all of them are kept as fields. With the wrapper as a field that statement becomes fully true. I will add a short javadoc on the new field saying that the wrapper, not the inner accounts pane, is the wizard pane for type 5. The addPanels comment about the CENTER placement stays, with one extra sentence saying the wrapper is kept so showNextPane can put the same pane back.

A test should construct the dialog with an action whose QueryType is 5, or select 5 on the type pane, and trigger showNextPane from pane 0. It should then assert that getPanelAt(1) is the accountSelectJPanel field and that accountSelectionPanel.getParent() is still that field. A second case should select 2 and then 5 in turn, returning to pane 0 in between, and check the same thing after each rebuild. That pins down that switching types back and forth never detaches the accounts pane. A third case with a stored type of 0 should find only one pane after the rebuild.

Taken together, the wrapper becomes a field, addPanels assigns that field, a single method maps each type to its pane, and showNextPane uses that method. The stale comments around these spots are brought in line, and no stored attributes, keys or dialog results change.

@@ -57,6 +57,11 @@
     protected AccountFilterUserSelectionPanel accountFilterUserSelectionPanel;
     protected AccountFilterDestinationSelectionPanel accountFilterDestinationSelectionPanel;
     protected AccountFilterAccountsSelectionPanel accountSelectionPanel;
+    /**
+     * BorderLayout wrapper that holds accountSelectionPanel in its CENTER. This wrapper, not the
+     * accounts pane inside it, is the wizard pane for query type 5.
+     */
+    protected JPanel accountSelectJPanel;
     
     protected JButton okButton;
 
@@ -137,9 +142,10 @@
         accountFilterDestinationSelectionPanel = new AccountFilterDestinationSelectionPanel( destList );
         addPanel( accountFilterDestinationSelectionPanel );
         // The accounts pane is placed in the CENTER of a BorderLayout panel, which stretches it
-        // over the whole wizard pane.
+        // over the whole wizard pane. The wrapper is kept in a field so showNextPane puts the
+        // same pane back when it rebuilds the pane list.
         accountSelectionPanel = new AccountFilterAccountsSelectionPanel(parent, accountList);
-        JPanel accountSelectJPanel = new JPanel();
+        accountSelectJPanel = new JPanel();
         accountSelectJPanel.setLayout(new BorderLayout());
         accountSelectJPanel.add(accountSelectionPanel, BorderLayout.CENTER);
         addPanel(accountSelectJPanel);
@@ -149,41 +155,51 @@
     protected void showNextPane() {
         int paneIndex = getPaneIndex();
         // The pane list is rebuilt only while on the first pane. It then holds the type pane plus
-        // the one criterion pane for the type chosen now, or only the type pane for an unknown
-        // type. On later panes the list is left as it is before the base class advances.
+        // the one criterion pane for the type chosen now, the same object addPanels built, or only
+        // the type pane for an unknown type. On later panes the list is left as it is before the
+        // base class advances.
         if ( paneIndex <= 0 ) {
             int queryType = accountFilterSelectTypePanel.getSelectedQuery();
             JPanel firstPane = getPanelAt( 0 );
             if ( firstPane instanceof AccountFilterSelectTypePanel ) {
                 removeAllPanels();
                 addPanel( accountFilterSelectTypePanel );
-                switch( queryType ) {
-                    case 1:
-                        addPanel( accountFilterSymbolSelectionPanel );
-                        break;
-
-                    case 2:
-                        addPanel( accountFilterUserSelectionPanel );
-                        break;
-
-                    case 3:
-                        addPanel( accountFilterTimeSelectionPanel );
-                        break;
-
-                    case 4:
-                        addPanel( accountFilterDestinationSelectionPanel );
-                        break;
-
-                    case 5:
-                    	addPanel(accountSelectionPanel);
-                            break;
-                        
-                    default:
-                        break;
+                JPanel criteriaPane = getCriteriaPane( queryType );
+                if ( criteriaPane != null ) {
+                    addPanel( criteriaPane );
                 }
             }
         }
         super.showNextPane();
+    }
+
+    /**
+     * Returns the criterion pane that addPanels built for the given query type, or null for an
+     * unknown type. For type 5 this is accountSelectJPanel, the BorderLayout wrapper, and not the
+     * accounts pane inside it: adding the inner pane to the wizard on its own would pull it out of
+     * the wrapper and lose the stretching that addPanels set up.
+     */
+    protected JPanel getCriteriaPane( int queryType ) {
+        // 1 = symbol, 2 = user, 3 = time, 4 = destination, 5 = account filter
+        switch( queryType ) {
+            case 1:
+                return accountFilterSymbolSelectionPanel;
+
+            case 2:
+                return accountFilterUserSelectionPanel;
+
+            case 3:
+                return accountFilterTimeSelectionPanel;
+
+            case 4:
+                return accountFilterDestinationSelectionPanel;
+
+            case 5:
+                return accountSelectJPanel;
+
+            default:
+                return null;
+        }
     }
 
     @Override
